Constructing a hardware key module registers its PKCS#11 provider in the JVM-wide security provider list before it reads the token's key store. If that read then fails, for example because of a wrong PIN or an unreadable token, the exception propagates but the provider stays registered, with no module left to use it or remove it reliably. One failure path even prints to standard output and shuts down the whole JVM. A failed construction should report a ConfigurationException and leave the provider list as it was. The registration should also be removed at most once, and never when another provider has since taken that name.

The constructor works in two stages. First it builds an `IAIKPkcs11` provider from the configuration, stores it in `pkcs11Provider_` and `jcaProviders_`, and calls `Security.addProvider`. It records in `installedProvider_` whether that call really installed it, which means the call did not return -1. Second, it calls `readKeyStore()`, which can throw `ConfigurationException`. When the second stage throws, nothing undoes the first. The provider stays in the global list under its name, yet the caller never receives a module object. Composite modules and tests build these modules directly and can create many of them, so every failed token setup leaves another entry in a process-wide table.

The only removal path today is `finalize()`. It removes the provider by name when `installedProvider_` is true. Finalization runs at a time nobody controls and may not run at all, so it cannot serve as cleanup for a constructor that just failed. It also causes a second problem. Under the Java language rules, an object whose `Object` constructor finished is finalizable even if a subclass constructor later threw. A module that failed in `readKeyStore` can therefore be finalized long afterwards and call `Security.removeProvider` with a name that another, healthy registration may hold by then. The existing comment already says the removal "affects whichever provider is registered under that name".

The remaining failure path sits in `readKeyStore`. When `KeyStore.getInstance` yields null, the code prints a message with `System.out.println` and calls `System.exit (0)`. A key module is library code that runs inside a server, so it must not terminate the JVM, and certainly not with exit status 0. With the JCA's current contract that branch is probably unreachable, because `getInstance` throws instead of returning null. The branch still exists, and if it ever runs it is the worst possible outcome. The method already declares `ConfigurationException` and has a pattern for it: log through `log_` when one is present, then throw with a code built from the class name and a number. Codes `:4` and `:5` are taken in this method and `:1` to `:3` elsewhere in the class, so `:6` is the next free one.

For the constructor I considered catching `ConfigurationException` around `readKeyStore()`, cleaning up, and rethrowing. That would miss any unchecked exception thrown during the read, such as a cast failure on an unusual certificate, and those would leak the registration in the same way. A `finally` block guarded by a local flag that becomes true only after `readKeyStore()` returns covers every way out of the call. It also passes the original exception through untouched, so callers see the same type, message and code as today.

The removal logic should live in one private helper that both the constructor and `finalize()` call, so the two paths cannot drift apart. The helper does three things. It acts only when `installedProvider_` is true and `pkcs11Provider_` is set, which is the condition `finalize()` checks today. Before removing by name, it checks that `Security.getProvider` for that name returns this module's own provider instance, because `removeProvider` only takes a name and could otherwise drop a provider someone else registered. Finally, it clears `installedProvider_` in every case, so a later call does nothing. That last point is what makes the late finalizer of a failed instance harmless.

I make the helper `synchronized`. The constructor thread and the finalizer thread are different threads, and the flag check followed by its reset should not interleave with a second call on the same object. The helper is private, so no subclass or sibling name can clash with it and no outside code starts depending on it.

Clones need no change. `clone()` already sets `installedProvider_` to false on the copy, so a clone's finalizer reaches the helper and returns without touching the provider list. Clones are made from fully constructed modules, so the constructor's cleanup never concerns them.

The case where `Security.addProvider` returned -1 also keeps its behaviour. The flag stays false, so neither the failed-constructor path nor `finalize()` removes the provider that already held the name. The comment next to that call claims only that finalize leaves the other registration alone. I extend it to cover the failed construction as well so that it stays accurate.

There is one case where the identity check changes what `finalize()` does. Suppose this module installed the provider, something else removed it, and a different provider was later registered under the same name. Today the finalizer would remove that newcomer. After the change it leaves it alone. I consider that the intended behaviour, and the class header and field documentation should say so. The header also has to mention the new removal on a failed construction, since it currently says removal happens only when the instance is finalized.

Take a concrete example: a module configured with a wrong user PIN. `tokenKeyStore.load` throws an `IOException`, and `readKeyStore` turns it into a `ConfigurationException` with code ending `:5`. With the present lines that exception leaves the constructor, and `Security.getProvider(name)` still returns the IAIK provider afterwards. The list has grown by one entry and `installedProvider_` is true on an object nobody holds. With the new lines the same exception, with the same code, leaves the constructor. `Security.getProvider(name)` returns null and the flag is false, so a later finalizer run does nothing.

The second example is the null key store branch. Today the process prints "Got no key store. Ensure that the provider is properly configured and installed." and exits with status 0. After the change the same text goes to `log_` as an error and comes back to the caller as a `ConfigurationException` ending in `:6`. The constructor's `finally` then removes the provider registration. This is the one difference a caller can see: the JVM no longer stops and nothing is printed to standard output.

Successful construction stays exactly as it is. The flag becomes true, the `finally` block does nothing, the provider remains registered, and `installedProvider_` keeps whatever `addProvider` produced. Later `finalize()` behaves as before in every ordinary case, because the registered provider under that name is still our instance and the identity check passes.

A test should pin down three things. First, constructing with a configuration whose PIN is wrong throws `ConfigurationException`, and the number of entries in `Security.getProviders()` is the same before and after the attempt. Second, after a successful construction the provider is registered, and a clone's finalization does not remove it. Third, registering another provider under the same name after the original was removed survives the original module's finalization. The third test is awkward to drive through real finalization and may need to call `finalize()` directly from a test in the same package.

Apart from the one new branch, the module's visible API stays as it is. The constructor signature, the declared exceptions, the error codes and the key selection logic do not change. The new comments and documentation are there only to keep the class's own description accurate.

@@ -4,8 +4,9 @@
  * reads the token's key store. readKeyStore fills the inherited ID-to-entry table with each
  * private key that has a certificate chain, and selectPrivateKeyEntryID searches that table for
  * the filter-accepted key with the most bits. Signature support is limited to PKCS#11 keys marked
- * for signing. Only the instance whose constructor registered the provider removes it when
- * finalized; clones never do.
+ * for signing. Only the instance whose constructor registered the provider removes it, either
+ * when its constructor fails after registering or when it is finalized, and at most once; clones
+ * never do, and a provider registered under the same name by someone else is left in place.
  */
 package iaik.server.modules.keys;
 
@@ -58,7 +59,9 @@
    * this hardware key module has been installed in the Java security
    * providers list.
    * Necessary to properly clean up the providers list when
-   * cloning/finalizing.
+   * cloning/finalizing or when the constructor fails.
+   * Reset to false once the registration has been removed, so that
+   * it is removed at most once.
    */
   protected boolean installedProvider_;
 
@@ -67,7 +70,8 @@
   /**
    * readKeyStore at the end needs pkcs11Provider_ and configuration_ to be set, so both are
    * assigned before it runs; a null configuration falls back to a default configuration created
-   * with null.
+   * with null. If reading the key store fails, the provider registered here is removed from the
+   * Java security providers list again before the exception propagates unchanged.
    */
   protected HardwareKeyModule (Log log, TransactionId transactionId, HardwareKeyModuleConfiguration configuration)
     throws ConfigurationException {
@@ -96,7 +100,8 @@
         pkcs11Provider_
       });
       // Security.addProvider returns -1 when a provider with the same name is already installed;
-      // the flag then stays false, so finalize will not remove that other registration.
+      // the flag then stays false, so neither a failed construction nor finalize will remove that
+      // other registration.
       installedProvider_ = (Security.addProvider (pkcs11Provider_) != -1);
     }
     catch (Exception ex) {
@@ -105,7 +110,18 @@
       throw new ConfigurationException ("Error installing PKCS#11 provider.", ex, getClass().getName() + ":1");
     }
     
-    readKeyStore();
+    // Without this, a token whose key store cannot be read would leave its provider registered in
+    // the JVM-wide list, although no module exists to use it or to remove it deterministically.
+    boolean keyStoreRead = false;
+    try {
+      readKeyStore();
+      keyStoreRead = true;
+    }
+    finally {
+      if (!keyStoreRead) {
+        removeInstalledProvider();
+      }
+    }
   }
 
 
@@ -215,9 +231,12 @@
       
       // instantiate the key store implementation for this device
       KeyStore tokenKeyStore = KeyStore.getInstance (KEY_STORE_TYPE, pkcs11Provider_.getName());
-      if (tokenKeyStore == null){
-        System.out.println("Got no key store. Ensure that the provider is properly configured and installed.");
-        System.exit (0);
+      if (tokenKeyStore == null) {
+        // Report the problem to the caller instead of terminating the whole JVM; the constructor
+        // then removes the provider registration again.
+        String message = "Got no key store. Ensure that the provider is properly configured and installed.";
+        if (log_ != null) {log_.error (transactionId_, message, null);};
+        throw new ConfigurationException (message, null, getClass().getName() + ":6");
       }
 
       // load the key store from the PKCS#11 token using the
@@ -291,13 +310,28 @@
   }
 
 
+  /**
+   * Removes the PKCS#11 provider from the Java security providers list if this instance
+   * registered it and has not removed it yet. Removal is by name, so it only happens while the
+   * provider registered under that name is still this module's own provider instance. The flag is
+   * cleared in any case, so that a later call, e.g. from finalize after a failed construction,
+   * does nothing.
+   */
+  private synchronized void removeInstalledProvider () {
+    if (installedProvider_ && (pkcs11Provider_ != null)) {
+      String providerName = pkcs11Provider_.getName();
+      if (Security.getProvider (providerName) == pkcs11Provider_) {
+        Security.removeProvider (providerName);
+      }
+    }
+    installedProvider_ = false;
+  }
+
+
   // overrides Object.finalize()
   protected void finalize() {
     // remove the provider again from the Java security providers list
-    if (installedProvider_ && (pkcs11Provider_ != null)) {
-      // Removal is by name, so it affects whichever provider is registered under that name.
-      Security.removeProvider (pkcs11Provider_.getName());
-    }
+    removeInstalledProvider();
   }
 
 
